A Task can only be consumed asynchronously today. Code that needs the outcome on the current thread, such as a test, a background job or a shutdown path, has to poll isCompleted or build its own latch out of a continuation. Completion already wakes the task's monitor, but no caller ever waits on it. Callers should be able to block until a task is complete, both with no limit and with a time limit that reports whether the task finished in time. A result, an error and a cancellation should all count as completion, and waiting should not mark a failure as observed.

Every completion path already does the work a waiter needs. trySetError, trySetResult and trySetCancelled each set complete to true and then call lock.notifyAll() while holding lock, before runContinuations. The comment on lock describes it as the monitor that completion wakes with notifyAll. Nothing in the class ever calls lock.wait(), though, so those notifications wake nobody. A caller that wants the outcome synchronously can only spin on isCompleted, or attach a continuation that counts down a latch and then wait on that latch, which means an extra task and an extra object for every wait.

Because the monitor is already in place, the natural fix is a blocking wait on lock itself. I will add two public methods, waitForCompletion() and waitForCompletion(long, TimeUnit). The first waits with no limit. The second returns true if the task is complete when it returns and false if the time ran out first. Both throw InterruptedException, which is the honest contract for a blocking call on the monitor. Swallowing the interrupt would leave a thread stuck in a wait that its owner has already tried to stop.

I considered building the wait out of continueWith and a CountDownLatch, which is what callers have to do now. That approach would enqueue a ContinueWithListener and create a TaskSource just to wait, and the work would go through the immediate executor path. The monitor approach needs no allocation and cannot drop a wakeup. Waiting happens under lock, and complete is set under the same lock before notifyAll, so a thread that sees complete as false and calls lock.wait() is guaranteed to be woken by the trySet call that follows.

The untimed version is the standard guarded wait. It holds lock and loops on while (!complete) lock.wait(). The loop absorbs spurious wakeups. If the task is already complete, the loop body never runs and the method returns at once. That covers every task made by forResult, forError and cancelled(), and the shared NULL_RESULT, TRUE_RESULT, FALSE_RESULT and CANCELLED_TASK instances, which the constructors complete at class load.

The timed version converts the duration to nanoseconds with unit.toNanos. It returns true at once if complete is already set. Otherwise it records a deadline from System.nanoTime() and loops. Each pass returns false once the remaining time is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining as deadline minus the current nanoTime. Measuring with nanoTime keeps a wall-clock change from stretching or shortening the wait. Recomputing the remaining time after each wakeup means a spurious wakeup costs only another short wait, not a fresh full timeout. If the task completes during the final wait, the while condition ends the loop and the method returns true even when remaining has gone negative. That matches the contract that the method reports the state on return.

There are overflow and zero-duration cases to check. With a duration of Long.MAX_VALUE nanoseconds, nanoTime() + remaining wraps, but deadline - System.nanoTime() wraps back. Two's complement subtraction gives the true remaining time, so a very long wait still behaves. With a zero or negative duration on an incomplete task, remaining is not positive on the first pass and the method returns false without waiting, so waitForCompletion(0, unit) works as a plain check. A null unit throws a NullPointerException from toNanos, which is the usual behaviour for TimeUnit parameters and needs no special guard.

Neither method reads error through getError. That matters because of the unobserved-error machinery. getError sets errorObserved and clears unobservedErrorNotifier, and even isFaulted goes through getError. If waiting counted as observing, a thread that waits and then forgets to look at the failure would silence the global handler. Waiting only reads complete, so a failure stays unobserved until someone actually asks for it. I will state this in the Javadoc.

Continuations and waiters interact in one subtle way. notifyAll runs before runContinuations, but runContinuations executes every queued continuation while the completing thread still holds lock. A woken waiter cannot reacquire lock until the trySet call returns. So a waiter returns only after every queued continuation has been called, and a continuation running on the immediate executor has then fully run. I will document this on trySetError, the method whose comment already explains ordering around continuations, because it is the guarantee callers will lean on.

The same fact calls for a caution. Continuations run inside their task's lock. A continuation that blocks in waitForCompletion on some other task, whose completion needs that first lock, can stall the completion being waited for. Blocking on UI_EXECUTOR is the other obvious trap. The Javadoc will say not to do either. I will not add code to detect these cases, because the task has no reliable way to know which thread or lock a caller holds.

Cancellation needs no new work. trySetCancelled calls notifyAll like the others, so a waiter on a cancelled task wakes and sees complete as true. I will add a sentence to its comment saying that it releases waiters, so the three completion paths read alike. The comment on lock will also say that waitForCompletion waits on it and that any path setting complete must notify while still holding it. That rule is easy to break in a future trySet variant.

Beyond that, the changes are an import of java.util.concurrent.TimeUnit and a sentence in the class comment saying a thread may block until completion, with or without a limit. Nothing existing changes behaviour. The trySet methods, continueWith, getResult and getError keep their current bodies. Callers that chain through continueWith, run work on BACKGROUND_EXECUTOR, or complete tasks through TaskSource see no difference.

Two examples show the difference. For a task from createCompletionSource that nobody completes, there is no way today to wait with a bound except polling isCompleted or awaiting a latch counted down by a continuation. After the change, waitForCompletion(50, TimeUnit.MILLISECONDS) sleeps on lock for about 50 ms and returns false, and isCompleted() stays false. For Task.forResult(true), which is TRUE_RESULT, waitForCompletion(0, TimeUnit.SECONDS) returns true without waiting, and waitForCompletion() returns immediately.

Tests should pin down several behaviours. First, a background thread completing a source wakes a thread blocked in waitForCompletion(), and by the time it wakes, getResult holds the value that was set. Second, the timed form returns false on an incomplete task and true once another thread completes it within the limit. Third, a zero duration never blocks. Fourth, a cancelled task and a failed task both count as complete. Fifth, waiting on a failed task does not set errorObserved, so the unobserved notifier is still created when a handler is installed. Sixth, interrupting a waiting thread raises InterruptedException and leaves the task incomplete. Finally, a continuation added with continueWith has run before an untimed waiter returns.

@@ -4,7 +4,9 @@
  * completes the task. Continuations added afterwards are scheduled at once on their executor. Each
  * continuation yields a new task through a TaskSource, so calls can be chained. Shared completed
  * instances are used for null, true, false and cancelled results, and an error nobody reads can be
- * reported to a global handler.
+ * reported to a global handler. A thread that needs the outcome synchronously can block until the
+ * task completes, with or without a time limit; a result, an error and a cancellation all count as
+ * completion.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 
@@ -43,7 +46,8 @@
     private static volatile UnobservedExceptionHandler unobservedExceptionHandler;
     /**
      * Guards every mutable field below, and is also the monitor that completion wakes with
-     * notifyAll.
+     * notifyAll. waitForCompletion waits on it, so every path that sets complete must call
+     * notifyAll while still holding it.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -241,7 +245,9 @@
     /**
      * The first completion wins; later calls return false and change nothing. Continuations run
      * before the unobserved check, so a continuation that calls getError sets errorObserved and no
-     * notifier is created.
+     * notifier is created. Threads blocked in waitForCompletion are woken before the continuations
+     * run, but they need the lock to return, so they only resume after every queued continuation
+     * has been called and this method has released the lock.
      */
     boolean trySetError(Exception error) {
         synchronized (lock) {
@@ -283,6 +289,27 @@
     public boolean isCompleted() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete, whether with a result, an error or a
+     * cancellation. Returns at once for a task that is already complete, such as those from
+     * forResult, forError and cancelled(). It does not read the error, so waiting alone does not
+     * mark a failure as observed.
+     *
+     * Do not call this on UI_EXECUTOR, nor from inside a continuation of a task whose lock the
+     * awaited task needs in order to complete: continuations run while their task's lock is held,
+     * so blocking there can stall the very completion being waited for.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+     *                              unchanged.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
         }
     }
 
@@ -325,7 +352,8 @@
     }
 
     /**
-     * A cancelled task is complete with a null result and no error. isFaulted stays false.
+     * A cancelled task is complete with a null result and no error. isFaulted stays false. Like the
+     * other trySet calls it releases threads waiting in waitForCompletion.
      */
     boolean trySetCancelled() {
         synchronized (lock) {
@@ -339,4 +367,35 @@
             return true;
         }
     }
+
+    /**
+     * Blocks until the task is complete or the given time has passed, whichever comes first.
+     * Returns true if the task is complete on return and false if the time ran out first. A zero or
+     * negative duration only checks completion without waiting. Spurious wakeups are absorbed by
+     * waiting again for the time that is left, measured with System.nanoTime so that changes to the
+     * wall clock neither stretch nor shorten the wait.
+     *
+     * As with waitForCompletion(), the error is not read and the same cautions about blocking
+     * inside continuations or on UI_EXECUTOR apply.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+     *                              unchanged.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        synchronized (lock) {
+            if (complete) {
+                return true;
+            }
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
